A statistics query carries a cursor and a page size, but it has no way to say how much history is wanted in total. Whoever reads several pages must count records, decide when to stop and carry the cursor forward separately, and a repeated cursor can keep such a loop running forever. Let the query take an optional limit on records across all pages, follow the progress of the paging, tell whether another page is needed and how many records exceed the limit, and start over. Queries that ignore this must behave as today, and their JSON must not change.

The query object already describes one page of a statistics request: mCursor says where the page begins and mPageSize how large it is. What it lacks is any notion of the walk those two values exist for. Nothing in it says how many records are wanted altogether, how many have arrived, or whether the cursor that came with the last page deserves another request.

So a caller who wants, say, the latest 120 records has to keep a counter beside the entity, compare it after each page, copy the new cursor in, and guard against odd cursors. That is the same small piece of logic wherever paging happens, and its inputs are mostly fields of this object. The entity is the natural owner of it.

I add two pieces of state: a limit, mMaxRecords, and a running count, mReceivedRecords. A limit of 0 or less means no limit, which is also what a fresh int field holds, so an instance on which nobody sets a limit is unlimited without any constructor work. The count is a long because an unlimited walk adds up int page counts and has no natural ceiling.

The central operation is moveToNextPage. It takes the cursor delivered with the page and the number of records in that page, adds the number to the count, and answers whether to ask again. Only when the answer is true does it store the new cursor, so true always means that the entity is ready to be sent again as it stands.

There are three reasons to stop on the cursor alone. A null or an empty cursor probably marks the last page; I still want to check that against the service's replies, but requesting again with either would at best begin from the first page. The third is a cursor equal to the one just used. Following it would fetch the same page again, and an unlimited loop would never end, so I treat it as the end as well.

The limit is checked after the page has been counted, with a greater-or-equal comparison. Take a page size of 50 and a limit of 120, with full pages and cursors c1, c2 and c3 arriving. The first call brings the count to 50 and returns true with the cursor at c1, the second brings it to 100 and returns true with c2, and the third brings it to 150, returns false and leaves the cursor at c2. Under the present lines none of this is answered; the entity only holds whatever cursor and page size it was given.

In that example 30 records are too many, and the caller needs to know it. getSurplusRecords gives exactly that: 150 minus 120. Because the walk stops as soon as the limit is reached, the count before the last page is always below the limit, so the surplus always lies inside the last page and can be cut from its end. With a limit of 100 and the same pages, the second call returns false and the surplus is 0.

I consider shrinking the page size for the last request instead, so that nothing superfluous arrives. I decide against it. The request code sends the page size to the server, and I do not know whether a cursor issued for pages of 50 stays valid for a page of 20. Asking for full pages and dropping a few records locally is safe either way, and the page size a caller has set stays what it is.

An empty page with a fresh cursor is not a reason to stop. A server may well filter records and hand back an empty stretch in the middle, so a count of 0 leaves the total alone and the cursor moves on. A negative count makes no sense, and I ignore it in the total rather than let it lower the count and prolong the walk.

The JSON shape needs the most care. The class comment says that keys are derived from the getters, so an ordinary getMaxRecords would put a new key into the output wherever an entity is serialized. The three new getters therefore carry a JSONField annotation with serialize set to false, and the setter carries one with deserialize set to false. The web bridge builds an entity by parsing a JSON query, and a stray maxRecords key in such a query should have no more effect than it has now.

The two fields are private, unlike their neighbours, since the public ones would give fastjson a second way to see them and would let others write the count directly. They are also transient, in line with the flag that already is local to the client. I extend the class comment to say that the limit and the count have no key, because the sentence about derived keys would otherwise invite the wrong conclusion.

A query object may be used again, for instance when a screen refreshes, so resetPaging clears the cursor and the count. It keeps the limit, since that describes what is wanted rather than how far the walk has come. I do not reset anything implicitly when a time or a filter is set: that would change what the present setters do, and a caller that sets the cursor first and the end time afterwards would lose its cursor.

Existing callers see no difference. They create the entity, set a character, times, accuracy or page size, and read them back through getters whose bodies remain the same. I leave toString alone as well, since a callback uses its text and the new values are bookkeeping for the caller; the comment on the limit field says so.

Tests should pin down the walk of 50 against 120 with its return values, cursors and surplus, the exact hit at 100, and an unlimited walk that ends only on a null, empty or repeated cursor. They should also check that a reset returns the cursor to null and the count to 0 while the limit survives. Finally, one should serialize an entity with a limit and some received records and find none of the new names in the JSON, and parse a query containing maxRecords and find the limit still at 0.

@@ -6,6 +6,10 @@
  * Statistics query with a service, character, time range, accuracy, and a cursor with page size
  * for paging. Only the service id has an explicit key. The other keys take the names fastjson
  * derives from the getters, such as "startTime" from getStartTime.
+ *
+ * The entity can also follow a walk over several pages. The record limit and the number of records
+ * received so far serve the caller only. They have no key and are neither written to nor read from
+ * JSON.
  */
 public class GetDeviceStatisticsDataEntity {
     public String mAccuracy;
@@ -35,6 +39,18 @@
     public int mPageSize;
 
     /**
+     * Limit on the records of all pages together, 0 or less for no limit. Like the count below it
+     * is local to the caller, so it stays out of JSON and of toString.
+     */
+    private transient int mMaxRecords;
+
+    /**
+     * Records received since the walk over the pages began. It is a long because a walk without a
+     * limit has no upper bound.
+     */
+    private transient long mReceivedRecords;
+
+    /**
      * get accuracy
      *
      * @return accuracy
@@ -71,12 +87,32 @@
     }
 
     /**
+     * get max records
+     *
+     * @return limit on the records of all pages together, 0 or less for no limit
+     */
+    @JSONField(serialize = false)
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
      * get page size
      *
      * @return page size
      */
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * get received records
+     *
+     * @return number of records reported to moveToNextPage since the walk began
+     */
+    @JSONField(serialize = false)
+    public long getReceivedRecords() {
+        return mReceivedRecords;
     }
 
     /**
@@ -99,6 +135,22 @@
     }
 
     /**
+     * get surplus records
+     *
+     * The walk stops with the page that reaches the limit, so the surplus is at the end of the last
+     * received page and can be dropped there.
+     *
+     * @return number of received records beyond the limit, 0 if there is no limit
+     */
+    @JSONField(serialize = false)
+    public long getSurplusRecords() {
+        if (mMaxRecords <= 0 || mReceivedRecords <= mMaxRecords) {
+            return 0L;
+        }
+        return mReceivedRecords - mMaxRecords;
+    }
+
+    /**
      * is support query
      *
      * @return result
@@ -108,6 +160,45 @@
     }
 
     /**
+     * count a received page and move the cursor to the page after it
+     *
+     * The walk ends when there is no next cursor, when the next cursor is the one just used, or
+     * when the limit is reached. The cursor is left as it is in these cases. An empty page with a
+     * new cursor does not end the walk.
+     *
+     * @param nextCursor cursor delivered with the received page
+     * @param recordCount number of records in the received page, a negative number counts as 0
+     * @return true if this entity now describes a further page to request
+     */
+    public boolean moveToNextPage(String nextCursor, int recordCount) {
+        if (recordCount > 0) {
+            mReceivedRecords += recordCount;
+        }
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        // following the same cursor again would fetch the same page forever
+        if (nextCursor.equals(mCursor)) {
+            return false;
+        }
+        if (mMaxRecords > 0 && mReceivedRecords >= mMaxRecords) {
+            return false;
+        }
+        mCursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * go back to the first page and forget the received records
+     *
+     * The limit, the page size and the rest of the query are kept.
+     */
+    public void resetPaging() {
+        mCursor = null;
+        mReceivedRecords = 0L;
+    }
+
+    /**
      * set accuracy
      *
      * @param accuracy accuracy
@@ -141,6 +232,18 @@
      */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * set max records
+     *
+     * The limit only decides when moveToNextPage ends the walk. It does not change the page size.
+     *
+     * @param maxRecords limit on the records of all pages together, 0 or less for no limit
+     */
+    @JSONField(deserialize = false)
+    public void setMaxRecords(int maxRecords) {
+        this.mMaxRecords = maxRecords;
     }
 
     /**
